If copying the bundled questions database to the app's data folder fails partway (for example when storage fills up, or the asset read breaks), a truncated or empty file stays at the database path. Because the copy only runs when no file exists there, that broken file is kept on every later start. Question lookups then fail for good until the app data is cleared by hand. The streams are also left open when the copy throws. A failed copy should leave nothing behind, so the next start copies again. An empty leftover file should be replaced too.

Today the constructor builds `databaseFile` from `databasePath` and calls `deployDataBase` only when `databaseFile.exists()` is false. `deployDataBase` opens the asset, opens a `FileOutputStream` directly on the final path and copies in 1024-byte chunks. Only after the loop does it flush and close both streams. Any `IOException` from `read`, `write`, `flush` or `close` leaves the method straight away. Neither stream is closed in that case, and whatever bytes were written stay in the file at `databasePath`. The constructor catches the exception, prints it and returns.

That is the real weakness. On the next construction `exists()` is true, so the broken file is trusted forever. The same happens if the output file is created but the very first read fails: a zero-length file sits at the path and is never replaced. Nothing in the class ever checks the copy again. The only way out for a user is to clear app data.

The effect on the rest of the class follows from the code. `getTotalQuestionNumber` opens the file outside its try, so a file SQLite rejects at open time throws. An error raised by the query itself is swallowed, and the method returns 0. The program calls `getRandomQuestion(db.getTotalQuestionNumber() / 5, Global.question / 5)`. A count of 0 therefore becomes `questionsByCategory` 0, and `random.nextInt(0)` throws `IllegalArgumentException`. So one interrupted copy probably turns into a crash on every later attempt to show a question.

Here is an example. Say the asset is several hundred kilobytes and a write fails halfway. Under the present code the data folder holds a half-length `questions.sqlite`, and both streams stay unclosed. Every later start skips the copy and opens that half file. Under the new code the bytes go to `questions.sqlite.tmp` beside the target. The failure closes both streams and deletes the temporary file, so nothing sits at `databasePath`. The next construction sees no file and copies again. In the normal case the whole asset lands in the temporary file and is then renamed to `databasePath`, so the end state matches today's.

I could keep writing straight to `databasePath` and simply delete it in a catch. The temporary file is better because the final path never holds a half-written file, not even for the length of the copy. If the process is killed mid-copy, no catch block runs at all. Only the `.tmp` file is left then, and the next `FileOutputStream` on it truncates it anyway. A rename within the same directory is the usual way to make the final file appear only when it is whole.

Another option would be to check the copied file's length against the asset, or to open it with SQLite to validate it. Asset streams do not reliably report a total size, and opening the file would mix database work into a plain file copy. Completing the loop and closing the output without an exception is enough proof that the whole stream was written. Beyond that, I add one cheap check in the constructor: a file of length 0 is treated as missing. That covers a zero-length file created before a crash, which the temporary-file scheme alone cannot clean up.

I keep the edge cases deliberately narrow. A non-empty file at `databasePath` is still kept untouched. It may hold a valid older copy, and overwriting it on every start would change today's behaviour. Before the rename I delete any existing destination, which can only be the empty file the constructor decided to replace. `File.renameTo` is not guaranteed to overwrite on every platform. If that delete or the rename fails, I remove the temporary file and throw an `IOException` with a short message. The constructor's existing catch prints it, just as it does with copy failures now. The streams are closed in a `finally`, and errors from those closes are ignored there, so they cannot hide the original exception. The success path still closes the output inside the try, so a failing close there still counts as a failed copy.

Some things must stay as they are. `databasePath`, `databaseName` and the public fields keep their values. The query methods are not touched. The copy loop keeps its buffer size and its `> 0` condition. The file location does not move, since existing installs already rely on it. The comments about the constructor's behaviour have to change. The header comment says the copy happens only if the file is not already there. The catch comment says later opens meet a missing or partial file, which is no longer true for a partial one. I reword both, and I also note that an empty file counts as missing.

A test should pin down three things. First, an asset stream that throws after some bytes leaves neither `questions.sqlite` nor `questions.sqlite.tmp` behind, and a second `DBHelper` then produces a complete copy. Second, a zero-length file placed at the path beforehand is replaced with the full asset. Third, a non-empty file placed there is left byte for byte as it was.

Callers notice no difference when the copy succeeds. After a failed copy they now find no file at all instead of a broken one, and the next construction tries again. If the database is still missing when a query method runs, `openDatabase` probably throws at the open, just as it does today when the copy never started.

@@ -1,6 +1,7 @@
 /*
  * On construction, copies questions.sqlite from the app assets into the app data folder if that
- * file is not already there. Each query method then opens the file, reads from it and closes it
+ * file is missing or empty. The copy is written to a temporary file first and only renamed to
+ * questions.sqlite once complete. Each query method then opens the file, reads from it and closes it
  * again, reusing the shared database field. getTotalQuestionNumber counts all questions, and
  * getRandomQuestion picks a random id inside a category's range and builds a Questions object from
  * that row.
@@ -31,13 +32,14 @@
 		databasePath = "data/data/" + context.getPackageName()
 				+ "/questions.sqlite";
 		databaseFile = new File(databasePath);
-		// The asset is copied only when no file exists, so an existing copy is never replaced.
-		if (!databaseFile.exists()) {
+		// The asset is copied when no file exists or the file is empty; a non-empty copy is
+		// never replaced.
+		if (!databaseFile.exists() || databaseFile.length() == 0) {
 			try {
 				deployDataBase(databaseName, databasePath);
 			} catch (IOException e) {
-				// A failed copy is only printed; the constructor still returns, and later opens
-				// meet a missing or partial file.
+				// A failed copy is only printed; the constructor still returns. No partial file is
+				// left at the database path, so a later construction tries the copy again.
 				e.printStackTrace();
 			}
 		}
@@ -45,17 +47,51 @@
 
 	private void deployDataBase(String sourcePath, String destPath)
 			throws IOException {
-		InputStream is = mContext.getAssets().open(sourcePath);
-		OutputStream os = new FileOutputStream(destPath);
-		byte[] buffer = new byte[1024];
-		int length;
-		// The loop copies in 1024-byte chunks and stops when read returns -1 at end of stream.
-		while ((length = is.read(buffer)) > 0){
-			os.write(buffer, 0, length);
+		File destFile = new File(destPath);
+		File tempFile = new File(destPath + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = mContext.getAssets().open(sourcePath);
+			os = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// The loop copies in 1024-byte chunks and stops when read returns -1 at end of stream.
+			while ((length = is.read(buffer)) > 0){
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			copied = true;
+		} finally {
+			// Streams are closed on every path; an incomplete temporary file is removed.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-		os.flush();
-		os.close();
-		is.close();
+		// Only a complete copy is moved to the database path; an empty file there is replaced.
+		if (destFile.exists() && !destFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + destPath);
+		}
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move copied database to " + destPath);
+		}
 	}
 
 	public int getTotalQuestionNumber() {
